The invitation screen spells out its two refresh broadcast action names as string literals twice, once when building the intent filter and again when dispatching in the receiver. A typo in either copy would make a refresh silently stop working. Both places should share one definition, with behaviour unchanged.

Today the receiver registration adds "action.refreshInvitationList" and "action.refreshInvitationListForService" to an IntentFilter as inline literals. The receiver's onReceive then compares intent.getAction() against the same two literals again, one of them wrapped across two lines. Nothing ties the copies together. If someone renames or mistypes one side, the filter and the dispatch drift apart. The receiver then either never gets the broadcast or gets it and matches no branch, and nothing reports the problem. The comparison is also written as action.equals(literal), which reads backwards next to the usual constant-first form.

I want to name each action once, as a private static final String in the fragment, and use those names in both places. The filter then reads as two short addAction calls, and the receiver compares with CONSTANT.equals(action). I keep the constants private and keep their values exactly as they are. Other parts of the app probably send these broadcasts with the literal strings through BaseApplication, so the strings themselves are a protocol I must not touch. I am not moving them into a shared class either, because the senders live elsewhere and this fragment's job is only to listen. The constants go just above the receiver's doc comment, so that comment still describes the receiver and stays accurate as written.

The behaviour stays the same. For an intent with action "action.refreshInvitationList", getLocalInvitations runs now and still runs afterwards. For "action.refreshInvitationListForService", getNewInvitations runs in both versions. Any other action matches neither branch and does nothing, as before. Putting the constant first also means a null action would fall through instead of throwing. The filter only lets these two actions through, so that case should not arise, and it changes nothing observable.

A test should send each of the two broadcasts to the registered receiver and check that the matching load runs: the cached load, which then fetches from the server, for the first action, and the server fetch alone for the second. It should also check that an unrelated action triggers neither.

@@ -131,9 +131,8 @@
                 "确定删除好友邀请?");
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.refreshInvitationList");
-        intentFilter
-                .addAction("action.refreshInvitationListForService");
+        intentFilter.addAction(ACTION_REFRESH_INVITATION_LIST);
+        intentFilter.addAction(ACTION_REFRESH_INVITATION_LIST_FOR_SERVICE);
         // Registered on the host activity, so the matching unregisterReceiver in onDestroy must
         // use the same activity and receiver.
         getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
@@ -324,6 +323,10 @@
 
     }
 
+    // Broadcast actions this screen listens for; senders elsewhere use these exact strings.
+    private static final String ACTION_REFRESH_INVITATION_LIST = "action.refreshInvitationList";
+    private static final String ACTION_REFRESH_INVITATION_LIST_FOR_SERVICE = "action.refreshInvitationListForService";
+
     /**
      * "action.refreshInvitationList" reloads from the cache, which then also fetches from the
      * server. "action.refreshInvitationListForService" goes straight to the server fetch.
@@ -333,10 +336,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action.refreshInvitationList")) {
+            if (ACTION_REFRESH_INVITATION_LIST.equals(action)) {
                 getLocalInvitations();
-            } else if (action
-                    .equals("action.refreshInvitationListForService")) {
+            } else if (ACTION_REFRESH_INVITATION_LIST_FOR_SERVICE.equals(action)) {
                 getNewInvitations();
             }
         }
